When a peek or a read through the node's address space fails, the caller only gets a bare "Memory read failed" with no idea why. The channel's actual exception, such as a timeout or a reply that does not fit the buffer, is thrown away. These failures should carry the underlying exception as their cause, so they can be diagnosed. Messages and exception types should stay as they are.

Today every read goes through the private readMemory, which calls checkArguments, asks the channel for the data, waits on the future, copies the reply into the caller's buffer and returns n. Any exception thrown in that try block is caught, and the method simply returns 0. That fits the public readMemory, which overrides the base service and promises a byte count. peek and LegacyAddressSpace.read, however, turn that 0 into a brand-new exception with the message "Memory read failed". By then the original exception is gone. A timeout, an ExecutionException from the channel, a NullPointerException from an unopened service and a BufferOverflowException from an oversized reply all look the same.

The fix is to separate the transfer from the swallowing. I plan a private helper, readInto, that does what the try block does now, including the finally that restores position and limit, but lets the exception escape. The private readMemory keeps its contract: it checks arguments, calls readInto, and returns n or 0, so the public readMemory behaves exactly as before. peek calls checkArguments itself, then readInto, and wraps any failure in RuntimeException("Memory read failed", e). The address space's read does the same with a checked Exception of the same message. I prefer this to a "last failure" field read after readMemory returns 0. Such a field would be shared mutable state on a service that several threads may read through, and it would hold on to stale exceptions.

Argument errors must still reach peek's caller directly. That is why peek calls checkArguments outside its try, just as readMemory does, so an IllegalArgumentException for bad alignment, an odd size or insufficient room is not wrapped. In LegacyAddressSpace.read, n is data.remaining(), so the room check cannot fail, and with no transfer size none of the other checks apply. Calling readInto there directly therefore skips nothing that could ever throw. The buffer restoration remains in readInto's finally, so the caller's position and limit come back unchanged whether the read succeeds or fails. A comment in the copy step says that with a long reply "the result stays 0"; that comment needs rewording, because the result is now decided by the caller of readInto.

For example, take a peek of 4 bytes at 0x1000 where the channel's future fails with an ExecutionException. Today readMemory returns 0, and peek throws RuntimeException("Memory read failed") with a null cause. With the new code, it throws RuntimeException("Memory read failed") whose cause is that ExecutionException. Similarly, a peek whose reply is 8 bytes into a buffer with 4 bytes of room currently surfaces as the same bare message. It will then carry the BufferOverflowException as its cause. The public readMemory still returns 0 in both cases.

A test should pin down four things. The cause of a failed peek is the channel's exception. A failed address-space read carries the cause the same way. A misaligned peek still throws a plain IllegalArgumentException. The buffer's position and limit are unchanged after both a successful and a failed read.

@@ -131,10 +131,14 @@
     
     @Override
     public void peek(IAddress address, ByteBuffer data, TransferSize size) {
-        // readMemory returns either n or 0, so any failure after the argument checks becomes this
-        // RuntimeException.
-        if (readMemory(address, data, size.getSizeInBytes(), size) != size.getSizeInBytes()) {
-            throw new RuntimeException("Memory read failed");
+        // Argument errors reach the caller unwrapped; any failure of the transfer itself becomes
+        // this RuntimeException with the underlying exception as its cause.
+        checkArguments(address, data, size.getSizeInBytes(), size);
+        
+        try {
+            readInto(address, data, size.getSizeInBytes(), size);
+        } catch (Exception e) {
+            throw new RuntimeException("Memory read failed", e);
         }
     }
 
@@ -146,8 +150,8 @@
     }
     
     /**
-     * Returns n on success and 0 on any failure; the exception is swallowed. The finally block
-     * restores position and limit, so the caller's buffer position is unchanged even after put.
+     * Returns n on success and 0 on any failure; the exception is swallowed. Callers that need
+     * the cause of a failure use readInto instead.
      */
     private int readMemory(IAddress address, ByteBuffer data, int n,
         TransferSize transferSize)
@@ -156,9 +160,24 @@
         // becoming 0.
         checkArguments(address, data, n, transferSize);
         
+        try {
+            readInto(address, data, n, transferSize);
+            return n;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads into data at its position and throws the underlying exception on failure. Arguments
+     * must already be checked. The finally block restores position and limit, so the caller's
+     * buffer position is unchanged even after put.
+     */
+    private void readInto(IAddress address, ByteBuffer data, int n,
+        TransferSize transferSize) throws Exception
+    {
         int origPosition = data.position();
         int origLimit = data.limit();
-        int result = 0;
         
         try {
             Future<ByteBuffer> future;
@@ -171,19 +190,13 @@
             
             ByteBuffer d = future.get();
             
-            // Copies the reply at data's position. A reply longer than the room left throws inside
-            // the try, so the result stays 0.
+            // Copies the reply at data's position. A reply longer than the room left throws a
+            // BufferOverflowException, which reaches the caller of readInto.
             data.put(d);
-            
-            result = n;
-        } catch (Exception e) {
-            return result;
         } finally {
             data.limit(origLimit);
             data.position(origPosition);
         }
-        
-        return result;
     }
     
     @Override
@@ -281,11 +294,13 @@
 
         @Override
         public void read(IAddress addr, ByteBuffer data) throws Exception {
-            // Asks for every remaining byte. readMemory restores the position, so data's position
-            // is unchanged after a read that succeeds.
+            // Asks for every remaining byte, so the room check cannot fail. readInto restores the
+            // position, and a failure keeps the underlying exception as its cause.
             int n = data.remaining();
-            if (LegacyMemoryService.this.readMemory(addr, data, n) != n) {
-                throw new Exception("Memory read failed");
+            try {
+                LegacyMemoryService.this.readInto(addr, data, n, null);
+            } catch (Exception e) {
+                throw new Exception("Memory read failed", e);
             }
         }
 
